The feedback picture grid always opens the album with a limit of three, so a form that needs a different number cannot use it. Let the owning screen set the limit, keeping three by default and rejecting non-positive values. Removing the only picture must also bring back the add tile.

The add tile calls `DisplayUtil.openAlbum` with a literal 3 beside the preselected media and `PictureConfig.CHOOSE_REQUEST`. I take that number to be the selection cap, judging by its place in the call. Since it sits inside the click handler, a screen that wants one picture or six has no way to say so.

I make the limit a public property with an initial value of 3 rather than another constructor parameter. `FeedBackSubmitActivity` constructs this adapter in two places, and a property leaves both calls compiling whatever form their callback argument takes. It is read when the tile is tapped, so setting it needs no rebind. Zero or a negative number makes no sense as a limit, so the setter rejects it with `require` instead of handing it on to the album.

Opening up the limit exposes a weakness in the delete handler. After removing the entry it reads `data[data.size - 1]` straight away. With a limit of 1, a full grid is probably one picture with no placeholder; removing it leaves size 0, the index becomes -1 and the read throws. Checking `data.isEmpty()` first means the blank `ImgSubmitBean` is appended and the user gets the tile back. For three pictures filling the grid, removing one leaves two entries whose last has media, so a placeholder is appended under both the present and the new condition. With two pictures and a placeholder, removing a picture leaves the placeholder last and nothing is appended, again as now.

The adapter does not trim pictures already chosen if the limit is lowered later. The screen probably decides whether to append a placeholder once the album returns, so one that changes the limit has to compare against the same number; the property is readable for that reason, and that code still has to be checked. Tests should pin down that an untouched adapter passes 3, that a set value reaches the album call, that 0 is refused, and that deleting a lone picture leaves exactly one blank entry.

@@ -34,6 +34,18 @@
      */
     private val mActivity: Activity?
     private val callback: MyResultCallback?
+
+    /**
+     * Picture limit handed to the album, counting the pictures already chosen. It is read on each
+     * tap of the add tile, so a new value needs no rebind. Pictures already in the grid are not
+     * trimmed when the limit is lowered.
+     */
+    var maxPictureCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxPictureCount must be positive: $value" }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ImgSubmitBean?) {
         if (helper != null) {
             val img = helper.getView<ImageView>(R.id.img)
@@ -51,7 +63,7 @@
                         for (i in 0 until data.size - 1) {
                             list.add(data[i].media)
                         }
-                        DisplayUtil.openAlbum(mActivity, 3, list, PictureConfig.CHOOSE_REQUEST)
+                        DisplayUtil.openAlbum(mActivity, maxPictureCount, list, PictureConfig.CHOOSE_REQUEST)
                     })
                 } else {
                     deleteImg.visibility = View.VISIBLE
@@ -60,9 +72,10 @@
                         // If the new last entry still has media after the removal, no placeholder
                         // is left, so a blank entry with null media is appended. For example,
                         // deleting one of three pictures that fill the grid leaves two pictures
-                        // plus a fresh add tile.
+                        // plus a fresh add tile. With a limit of one the removal can empty the
+                        // list, which needs the blank entry as well.
                         data.remove(data[helper.adapterPosition])
-                        if (data[data.size - 1].getMedia() != null) {
+                        if (data.isEmpty() || data[data.size - 1].getMedia() != null) {
                             data.add(ImgSubmitBean("", "", null))
                         }
                         notifyDataSetChanged()
